Replicators do not keep their personality across a save and reload. Every time a chunk loads, each replicator rolls new speed, break speed, aggression, curiosity, replication threshold, search radius, action delay and block preferences. A passive one can come back aggressive, and one close to replicating can end up with a higher threshold. Its anger, cooldowns, an unfinished replication and the block it was working toward are also lost. A replicator should come back from disk exactly as it was saved. Older saves that lack this data must still load, keeping freshly rolled traits as they do today.

The constructor rolls every trait: movementSpeedModifier, breakSpeedModifier, aggressionLevel, curiosityLevel, replicationThreshold, searchRadius, actionDelay and the preferredBlockTypes set, all but the last from the entity's RandomSource. It copies five of them into getPersistentData() under keys such as "aggressionLevel", but nothing ever reads those keys back. The fields are final and only the constructor assigns them. Loading an entity from disk constructs it first and reads its data afterwards, so a reloaded replicator simply keeps whatever the constructor just rolled. The saved traits are written and then ignored. searchRadius, actionDelay and the preferences are not written anywhere.

This matters because the traits decide real behaviour. Take a replicator saved with aggressionLevel 0.9. Its HurtByTargetGoal retaliates because 0.9 > 0.3, its stroll interval is 10 + (int)(0.9 * 10) = 19, and its calm damage is 2 + 0.9 * 4 = 5.6. Suppose the reload rolls 0.1. It stops retaliating, since 0.1 > 0.3 is false, and strolls with interval 11. The same happens to the threshold. The "carry" value lives in persistent data and probably survives, but replicationThreshold does not. A replicator saved with carry 20 and threshold 23.5 can come back with threshold 18.2 and replicate on the next block. That is arbitrary.

The per-entity state is lost the same way: angry, angerCooldown, replicationCooldown, replicationAnimation and longTermTarget. A reload in the middle of the replication countdown is the worst case. replicationAnimation returns as 0, so no child is spawned, and carry stays above the threshold until the next destroyBlock starts a new replication.

I will override m_7380_ and m_7378_, the save and load hooks LivingEntity exposes publicly, and write the data into the entity's own tag. The traits go into a nested "ReplicatorTraits" compound, and the state values go directly onto the tag. Another approach the code seems to suggest is reading back the existing persistent-data keys. I do not want to rely on that. Forge restores persistent data during entity loading, and whether it is already in place when readAdditionalSaveData runs still has to be checked. Those keys also lack three traits. The new keys live next to the vanilla ones, and the persistent-data copies keep being written so anything reading them still finds the same values.

To let the loader assign the traits, the scalar fields stop being final. preferredBlockTypes can stay final, because it is a HashSet I can clear and refill. That matters: m_8099_ uses it as the readiness sentinel, returning early while it is null, which happens when Mob's constructor calls m_8099_ before the traits exist. Keeping it assigned last in the constructor keeps that comment true. The five persistent-data writes move into one small method. The constructor calls it, and the loader calls it again after restoring the traits so the copies match the restored values.

Most goals read the traits live. The HurtByTargetGoal override reads aggressionLevel when it is evaluated, and so does the NearestAttackableTargetGoal predicate. The stroll goal is different. RandomStrollGoal is given getBaseSpeed() * 0.8 and the aggression-based interval once, when it is built, so after a load it would still carry the constructor's rolled values. I move its construction into a method that returns the same anonymous subclass with the same m_8036_ check, and I keep a reference in a field. When saved traits are loaded, the old goal is removed from f_21345_ and a new one is added at priority 1. This is cleaner than trying to adjust the speed inside the goal after the fact, because that value is fixed once the goal exists.

Old saves must still load. If "ReplicatorTraits" is missing, the rolled traits stay and the stroll goal is left alone, which matches today's behaviour. The state keys are read with the tag's default getters. For a missing key they give false, 0 and, with the contains check on "LongTermTarget", null. Those are exactly the field initialisers, so an old save behaves as it does now. longTermTarget is stored as a long via BlockPos.m_121878_ and restored with BlockPos.m_122022_, and it is written only when set.

Some loaded values need light checking. searchRadius feeds random.m_188503_(radius * 2) in wanderRandomly and findInterestingBlock, so a damaged value of 0 would make that bound 0. I clamp it and actionDelay to at least 1. Preferences are stored as one comma-joined string and checked against the known type names. Anything unknown is dropped. If nothing valid remains, the rolled set stays, so a replicator never ends up with no preferences and a first search pass that can never match.

Checking against the known names needs that list to exist outside generatePreferredBlockTypes, where it is a local Arrays.asList that Collections.shuffle shuffles in place. I lift the names into a static List.of constant. The method then shuffles a fresh array-backed copy built with Arrays.asList(PREFERENCE_TYPES.toArray(new String[0])), so the shared constant is never touched. The count of 3 to 6 and the selection work as before, and the existing comment about Arrays.asList stays accurate.

When angry is restored I assign the field directly and do not call setAngry. setAngry(true) would roll a new angerCooldown, and setAngry(false) would overwrite the movement speed and attack damage base values. Those base values are probably already restored by LivingEntity's own attribute loading inside the super call. Since the traits they were derived from are restored too, they stay consistent. A replicator that has never been angry keeps the createAttributes values as before. An angry one comes back with its angry speed and damage, plus the saved angerCooldown. The target entity itself is not saved, so on the next step the cooldown logic in m_8107_ can calm it once the counter reaches zero. That is reasonable after a reload.

With replicationAnimation restored, the countdown in m_8107_ resumes where it stopped and finishReplication runs when it reaches 0. It clears carry and spawns the child. replicationCooldown is restored with it, so the invariant noted in startReplication still holds: the cooldown outlasts the animation.

The client copy, built through the SpawnEntity constructor, still rolls its own traits, as its comment says. The client side returns early in m_8107_ and no entity data carries the traits across, so this work does not attempt to sync them. Nothing under the damage handling or in the renderer's texture lookup depends on these fields being final. m_6469_ behaves the same: the calls that pass hit sources and check true or false give the same results.

A test should save a replicator with m_7380_ into a fresh CompoundTag, construct a second one and load the tag with m_7378_. It should then check that all eight traits match, including the preference set, and that angry, both cooldowns, replicationAnimation and longTermTarget come back. It should also load a tag without "ReplicatorTraits" and confirm the rolled traits are kept, and check that an unknown preference name is dropped while an all-unknown string keeps the rolled set. Finally, a SearchRadius of 0 should load as 1.

One worked case ties it together. Save aggression 0.9, searchRadius 12 and preferences "iron,chest,shaft". Today a reload might yield aggression 0.1, radius 8 and a different set. After this change the reload yields aggression 0.9, radius 12 and exactly {iron, chest, shaft}. The stroll goal is rebuilt with interval 19 and the speed from the restored movementSpeedModifier.

@@ -8,6 +8,7 @@
 
 import net.dorrelin.bv.init.BvModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -57,17 +58,28 @@
     private int replicationCooldown = 0;
     private int replicationAnimation = 0;
 
-    // Individual replicator traits for unique behavior
-    private final float movementSpeedModifier; // Individual speed variation
-    private final float breakSpeedModifier; // How fast it can break blocks
-    private final float aggressionLevel; // How likely it is to be aggressive (0.0-1.0)
-    private final float curiosityLevel; // How much it explores (0.6-1.0)
-    private final float replicationThreshold; // Individual replication threshold
+    // Every block type a replicator can prefer; saved preferences outside this list are dropped
+    private static final List<String> PREFERENCE_TYPES = List.of(
+        "iron", "gold", "diamond", "redstone", "copper", "emerald", "lapis", "ore",
+        "furnace", "crafting", "anvil", "chest", "ender", "beacon", "conduit",
+        "cogwheel", "shaft", "gearbox"
+    );
+
+    // Individual replicator traits for unique behavior. They are rolled at construction and
+    // replaced by the saved values when the entity is loaded.
+    private float movementSpeedModifier; // Individual speed variation
+    private float breakSpeedModifier; // How fast it can break blocks
+    private float aggressionLevel; // How likely it is to be aggressive (0.0-1.0)
+    private float curiosityLevel; // How much it explores (0.6-1.0)
+    private float replicationThreshold; // Individual replication threshold
     private final Set<String> preferredBlockTypes; // Block types this replicator prefers
-    private final int searchRadius; // How far this replicator can see
-    private final int actionDelay; // Base delay between actions
+    private int searchRadius; // How far this replicator can see
+    private int actionDelay; // Base delay between actions
 
     private int actionTimer = 0;
+    // The stroll goal takes its speed and interval from the traits when built, so it is rebuilt
+    // after saved traits are loaded
+    private RandomStrollGoal strollGoal = null;
 
     /**
      * The contents of the packet are ignored, so a copy built here rolls its own traits, separate
@@ -112,11 +124,7 @@
         this.preferredBlockTypes = generatePreferredBlockTypes(random);
 
         // Store traits in persistent data
-        this.getPersistentData().m_128350_("movementSpeedModifier", this.movementSpeedModifier);
-        this.getPersistentData().m_128350_("breakSpeedModifier", this.breakSpeedModifier);
-        this.getPersistentData().m_128350_("aggressionLevel", this.aggressionLevel);
-        this.getPersistentData().m_128350_("curiosityLevel", this.curiosityLevel);
-        this.getPersistentData().m_128350_("replicationThreshold", this.replicationThreshold);
+        storeTraitsInPersistentData();
 
         // The goals read the traits, so they are registered once these are set
         this.m_8099_();
@@ -134,14 +142,9 @@
         if (preferredBlockTypes == null)
             return; // called by Mob's constructor before the traits are set
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Idle stroll interval varies with aggression
-        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, getBaseSpeed() * 0.8, 
-            10 + (int)(aggressionLevel * 10)) {
-            public boolean m_8036_() {
-                // Don't wander while having a target or while angry
-                return longTermTarget == null && !ReplicatorEntity.this.angry && super.m_8036_();
-            }
-        });
+        // Idle stroll speed and interval vary with the traits
+        this.strollGoal = createStrollGoal();
+        this.f_21345_.m_25352_(1, this.strollGoal);
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, LivingEntity.class, 8.0f));
         
         // Less aggressive replicators are less likely to retaliate
@@ -161,6 +164,91 @@
         // Attack behavior based on aggression level
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, 
             (entity) -> angry && entity != this && (aggressionLevel > 0.5f || m_20280_(entity) < 16.0)));
+    }
+
+    private RandomStrollGoal createStrollGoal() {
+        // Speed follows movementSpeedModifier and the interval runs from 10 to 20 with aggression
+        return new RandomStrollGoal(this, getBaseSpeed() * 0.8, 10 + (int)(aggressionLevel * 10)) {
+            public boolean m_8036_() {
+                // Don't wander while having a target or while angry
+                return longTermTarget == null && !ReplicatorEntity.this.angry && super.m_8036_();
+            }
+        };
+    }
+
+    private void storeTraitsInPersistentData() {
+        this.getPersistentData().m_128350_("movementSpeedModifier", this.movementSpeedModifier);
+        this.getPersistentData().m_128350_("breakSpeedModifier", this.breakSpeedModifier);
+        this.getPersistentData().m_128350_("aggressionLevel", this.aggressionLevel);
+        this.getPersistentData().m_128350_("curiosityLevel", this.curiosityLevel);
+        this.getPersistentData().m_128350_("replicationThreshold", this.replicationThreshold);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        CompoundTag traits = new CompoundTag();
+        traits.m_128350_("MovementSpeed", this.movementSpeedModifier);
+        traits.m_128350_("BreakSpeed", this.breakSpeedModifier);
+        traits.m_128350_("Aggression", this.aggressionLevel);
+        traits.m_128350_("Curiosity", this.curiosityLevel);
+        traits.m_128350_("ReplicationThreshold", this.replicationThreshold);
+        traits.m_128405_("SearchRadius", this.searchRadius);
+        traits.m_128405_("ActionDelay", this.actionDelay);
+        traits.m_128359_("Preferences", String.join(",", this.preferredBlockTypes));
+        tag.m_128365_("ReplicatorTraits", traits);
+
+        tag.m_128379_("Angry", this.angry);
+        tag.m_128405_("AngerCooldown", this.angerCooldown);
+        tag.m_128405_("ReplicationCooldown", this.replicationCooldown);
+        tag.m_128405_("ReplicationAnimation", this.replicationAnimation);
+        if (this.longTermTarget != null) {
+            tag.m_128356_("LongTermTarget", this.longTermTarget.m_121878_());
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without traits keep the values rolled at construction
+        if (tag.m_128441_("ReplicatorTraits")) {
+            CompoundTag traits = tag.m_128469_("ReplicatorTraits");
+            this.movementSpeedModifier = traits.m_128457_("MovementSpeed");
+            this.breakSpeedModifier = traits.m_128457_("BreakSpeed");
+            this.aggressionLevel = traits.m_128457_("Aggression");
+            this.curiosityLevel = traits.m_128457_("Curiosity");
+            this.replicationThreshold = traits.m_128457_("ReplicationThreshold");
+            // Both feed random bounds and step counts, so they must stay positive
+            this.searchRadius = Math.max(1, traits.m_128451_("SearchRadius"));
+            this.actionDelay = Math.max(1, traits.m_128451_("ActionDelay"));
+
+            // Unknown names are dropped; if none remain, the rolled preferences stay
+            Set<String> loaded = new HashSet<>();
+            for (String type : traits.m_128461_("Preferences").split(",")) {
+                if (PREFERENCE_TYPES.contains(type)) {
+                    loaded.add(type);
+                }
+            }
+            if (!loaded.isEmpty()) {
+                this.preferredBlockTypes.clear();
+                this.preferredBlockTypes.addAll(loaded);
+            }
+            storeTraitsInPersistentData();
+
+            // Rebuild the stroll goal so it uses the restored speed and aggression
+            if (this.strollGoal != null) {
+                this.f_21345_.m_25363_(this.strollGoal);
+            }
+            this.strollGoal = createStrollGoal();
+            this.f_21345_.m_25352_(1, this.strollGoal);
+        }
+
+        // Attribute values are restored with the rest of the entity, so setAngry is not called
+        this.angry = tag.m_128471_("Angry");
+        this.angerCooldown = tag.m_128451_("AngerCooldown");
+        this.replicationCooldown = tag.m_128451_("ReplicationCooldown");
+        this.replicationAnimation = tag.m_128451_("ReplicationAnimation");
+        this.longTermTarget = tag.m_128441_("LongTermTarget") ? BlockPos.m_122022_(tag.m_128454_("LongTermTarget")) : null;
     }
 
     public MobType m_6336_() {
@@ -607,11 +695,8 @@
 
     private Set<String> generatePreferredBlockTypes(RandomSource random) {
         Set<String> preferences = new HashSet<>();
-        List<String> allTypes = Arrays.asList(
-            "iron", "gold", "diamond", "redstone", "copper", "emerald", "lapis", "ore",
-            "furnace", "crafting", "anvil", "chest", "ender", "beacon", "conduit",
-            "cogwheel", "shaft", "gearbox"
-        );
+        // A fresh list backed by its own array, so the shared constant is never shuffled
+        List<String> allTypes = Arrays.asList(PREFERENCE_TYPES.toArray(new String[0]));
         
         // Each replicator likes 3-6 random block types
         int numPreferences = 3 + random.m_188503_(4);
